The full composite score (product code 26) only exposes the final clamped value. It is built from three separately scaled shares: risk factors, glucose, and pressure with LDL. Once those are summed and clamped, nobody can tell which share drove a result. Nobody can tell either whether the total ran past the top of the range and was cut off. Screens and support staff need that breakdown to explain a score to a user. Please make each share, and the total before the final clamp, readable from the score object. The final value must not change.

The constructor does all of its work in one straight run of local variables. The risk factors are summed, and the first group of six counts twice. That total goes through a 0–6 to 0–70 table into `_score0_`. Glucose is mapped 0–6 to 0–100 and then 0–100 to 0–60 into `_score1`. LDL is mapped 0–5 to 0–100 into `_score2`. The higher measured pressure is mapped 0–56 to 0–30 and added to the LDL value, and that sum is rescaled 0–100 to 0–80. The three shares are added, sent through a 0–100 to 0–100 table, and clamped into `accumulated`. Every intermediate value is a local, so only the clamped result survives the constructor.

That is the gap. The three shares have maxima of 70, 60 and 80, so their sum can reach well past 100. The last table maps 0–100 onto itself and `MathUtil.clamp` then probably cuts the result down to the top of the range. Two very different profiles can therefore both end at the same maximum, and nothing on the object says why. An explanation screen cannot show "mostly glucose" against "mostly pressure" because those numbers are gone.

I want to keep each share on the object as a final field and expose it through a plain getter. There are four values: the risk share after its table, the glucose share after its second mapping, the pressure/LDL share after the 0–80 rescale, and the raw total before the final table and clamp. I record each value at the point where the existing code has just computed it. I do not compute any of them a second time, so the new fields cannot drift from what actually feeds `accumulated`.

The code suggests another approach: rebalance the tables so the shares add up to 100 and nothing saturates. That changes every score already shown or stored under product code 26, and nobody has asked for it. Exposing the shares leaves the arithmetic alone and still makes the saturation visible, because a caller can compare the raw total with the clamped value. If a rebalance is wanted later, these getters are what would justify it.

I also consider exposing the pre-table risk sum and the unmapped glucose value. Those are just re-readings of profile inputs and add nothing for explanation, so I expose the mapped shares only. Each getter's comment states the range its table produces, so a caller can read the value without digging into the constructor.

The wiring touches six places. The field declarations go at the top of the class. One assignment goes right after the risk table and one after the second glucose mapping. One goes after the 0–80 rescale, and one after the three shares are summed. The getters go at the end of the class. All fields are final and the constructor has no branches, so each one is assigned exactly once on every path. The existing comment about the shares joining after the 0–80 rescale stays true. The registrations under code 26 construct the object the same way as before and see the same `accumulated`.

Here is a worked example. Take a heart disease risk of 1 and every other risk 0, glucose 3, LDL 2, measured systolic 28 and measured diastolic 14. The risk sum is 1, doubled to 2, which maps to about 23.33. Glucose 3 maps to 50 and then to 30. LDL 2 maps to 40. The higher pressure, 28, maps to 15, and 15 + 40 = 55 rescales to 44. The total is 44 + 30 + 23.33 = 97.33, and both today and afterwards `accumulated` is 97.33. Afterwards the getters also report 23.33, 30, 44 and a raw total of 97.33.

Now raise glucose to 6 in the same profile. The glucose share becomes 60 and the total becomes 127.33. Today the object only reports the clamped value, probably 100, which looks just like any other maxed-out profile. Afterwards the raw total reads 127.33 and the glucose share reads 60, which shows both the overshoot and its main source.

One edge case is the risk sum. It can exceed the table's upper bound of 6; with every risk at 1 it is 16. The recorded risk share is whatever `MathUtil.interpolateTable` returns for such inputs, which is probably held at 70, and I record it as is rather than guessing. A test should build the glucose-6 profile and check three things: the three shares, a raw total equal to their sum, and an unchanged `accumulated`. A second test with all inputs zero should show every getter returning 0.

@@ -12,6 +12,18 @@
  * Represents the full composite health score
  */
 public class FullCompositeScore extends AbstractProgress {
+	// share contributed by the doubled and single risk factors (0–70)
+	private final double riskShare;
+
+	// share contributed by glucose (0–60)
+	private final double glucoseShare;
+
+	// share contributed by measured pressure and LDL together (0–80)
+	private final double pressureLdlShare;
+
+	// sum of the three shares before the final table and clamp
+	private final double rawTotal;
+
 	@Override
 	public int getProductCode() {
 		return 26;
@@ -53,6 +65,7 @@
 		// With every risk value at 1, this total is 6 × 2 + 4 = 16 before the 0–6 to 0–70 table is
 		// applied.
 		double _score0_ = MathUtil.interpolateTable(_score0, new double[] { 0.00, 6.00 }, new double[] { 0.00, 70.00 });
+		riskShare = _score0_;
 
 		// glucose map
 		double _score1 = MathUtil.interpolateTable(glucose, new double[] { 0.00, 6.00 }, new double[] { 0.00, 100.00 });
@@ -60,6 +73,7 @@
 		// Glucose is mapped twice, 0–6 to 0–100 and then 0–100 to 0–60, so its share stays apart
 		// from the pressure and LDL part.
 		_score1 = MathUtil.interpolateTable(_score1, new double[] { 0.00, 100.00 }, new double[] { 0.00, 60.00 });
+		glucoseShare = _score1;
 
 		// ldl map
 		double _score2 = MathUtil.interpolateTable(ldl, new double[] { 0.00, 5.00 }, new double[] { 0.00, 100.00 });
@@ -72,13 +86,45 @@
 		_score = _score + _score2;
 
 		_score = MathUtil.interpolateTable(_score, new double[] { 0.00, 100.00 }, new double[] { 0.00, 80.00 });
+		pressureLdlShare = _score;
 
 		// The glucose and risk shares join only after the pressure and LDL part is rescaled to
 		// 0–80; the final table maps 0–100 onto itself.
 		_score = _score + _score1 + _score0_;
 
+		// kept before the final table and clamp so callers can see how far the shares overshoot
+		rawTotal = _score;
+
 		_score = MathUtil.interpolateTable(_score, new double[] { 0.00, 100.00 }, new double[] { 0.00, 100.00 });
 
 		accumulated = MathUtil.clamp(_score);
 	}
+
+	/**
+	 * Returns the share contributed by the risk factors, after the 0–6 to 0–70 table
+	 */
+	public double getRiskShare() {
+		return riskShare;
+	}
+
+	/**
+	 * Returns the share contributed by glucose, after its mapping onto 0–60
+	 */
+	public double getGlucoseShare() {
+		return glucoseShare;
+	}
+
+	/**
+	 * Returns the share contributed by measured pressure and LDL, after the rescale to 0–80
+	 */
+	public double getPressureLdlShare() {
+		return pressureLdlShare;
+	}
+
+	/**
+	 * Returns the sum of the three shares before the final table and clamp
+	 */
+	public double getRawTotal() {
+		return rawTotal;
+	}
 }
